When a student's press-to-speak request fails, the app and the server can end up disagreeing about who is speaking. A failed "close" is never sent again, so the server may go on treating a student as speaking long after the button is released. A late failure of an earlier "open" also cuts off a newer press. Failed closes should be repeated a limited number of times, and again once the class connection returns, unless a newer press request takes over or the screen is gone. A failed "open" that ends the current press should also tell the server "close".

The header describes a symmetrical contract: a long press opens the mic locally and sends "open", and releasing, hiding the control or losing permission closes it and sends "close". The local half is dependable because it is just state in this object. The remote half rests on one HTTP-like call per action, and `request` does very little when that call fails.

In `onError` today, a released view model only logs. Otherwise exactly one case is handled: the action is "open" and the mic is currently open by press, in which case the long-press flag is cleared, the view is refreshed and the mic is closed. A failed "close" falls through with no effect at all, and the comment there says outright that such requests are not retried. The student's side is closed, while the server has probably never heard about it.

The second weakness is in that same condition. It asks whether a press mic is open now, not whether the failing "open" belongs to the press that is open now. The callback captures only `action`, so it has no means of telling two presses apart. On a slow connection a student who releases and presses again can have the first request's failure land in the middle of the second press.

Taking concrete values, suppose a student presses, releases and presses again, and only then the first "open" fails. Under the present lines `action` is "open" and `isOpenMicByPress()` is true because of the second press, so `closeMic()` runs and the student is cut off while still holding the button. With numbered requests the three calls carry ids 1, 2 and 3. The failure arrives with id 1 while `requestId` is 3, so it is logged and ignored, and the second press continues.

For the failed close, I take a release whose "close" fails every time. Today that is one send and then silence. In the new version the first failure finds `closeAttempts` at 0 and waits 1000 ms, the next waits 3000 and the one after that 8000. If the fourth send fails as well, the delays are used up, nothing further is scheduled, and `isCloseOwed` stays true.

That owed flag matters because the likeliest reason for a close to fail is that the connection has dropped, and a few seconds of repeats may all fall inside the same outage. Forbidden type 1 is fed from the class connection state: the holder calls `setForbiddenState(1, !aBoolean)` as that state changes. So the moment type 1 is lifted is a natural signal that sending has a chance again, and the owed close goes out there with a fresh set of repeats. That code sits inside the block that runs only on a real change, so a repeated "connected" value triggers nothing.

I considered repeating without a limit until the close succeeds, which would make the reconnect hook unnecessary. It would also keep a timer going through a long outage for no gain, and it would hammer a server that is refusing the request for some other reason. Three growing delays plus the reconnect signal cover a short hiccup and a real outage, and the device stays quiet in between.

The dangerous part of any retry here is a stale "close" going out after a new "open", because that would tell the server the student has stopped when they have just started. Hence every call to `request` first removes the waiting repeat, clears the owed flag, resets the attempt count and takes a new id. A repeat reuses the current id, since it is the same intention sent again. One counter therefore protects both directions: old opens cannot roll back new presses, and old closes cannot schedule themselves behind new opens.

A close that is already on the wire when the student presses again is a different matter. Two calls in flight can still be processed in either order, and that can already happen today with a quick release and press. Strictly serialising the calls would solve it, but it would also delay the start of a press behind a slow close, which a student would feel. I leave that as it is.

Letting a new "open" discard an owed close opens one gap of its own. If that "open" then fails, the server may still hold the earlier press as active and nobody would be left to correct it. A failed "open" is ambiguous anyway, because the server may have applied it and only the reply got lost. So when the failure rolls back the current press, I follow it with a "close" that gets the same retry treatment. The server should accept a close for a press it does not consider open, though that is worth confirming on its side.

The rollback keeps its existing guard. If the latest "open" fails while the mic is no longer open by press, for instance because someone else's open has replaced it, nothing is closed and no extra "close" is sent, just as now. The local steps also keep their order: the flag is cleared, the view refreshed with source 5, then the mic closed, and only after that does the request go out.

On threading, the existing failure path already refreshes the view state directly, so the callbacks presumably arrive on the main thread. The repeat runs through a `Handler` on the main looper, which keeps the counter, the owed flag and the attempt count on one thread with no locking. If those callbacks turned out to arrive elsewhere, the present rollback would already be in trouble.

When the view model is cleared, a waiting repeat is removed, and late failures still only log because the `isRelease` check comes first. A close that had not got through by then is dropped, which is no worse than today, when it is never repeated at all. The header gains a sentence about the repeats, and the comment saying that failed closes are not retried has to go because it stops being true.

Tests should drive the callback by hand with a controllable main looper. One should fail an early "open" during a second press and assert that the mic stays open. Another should fail "close" four times, assert four sends at the stated delays and no fifth, then lift forbidden type 1 and expect one more. A third should start a press while a repeat is waiting and check that no "close" follows the "open" until release. The last two should fail the current "open" and expect one mic close plus a "close" request, and clear the view model with a repeat pending and expect silence.

@@ -1,7 +1,9 @@
 /*
  * Drives a student's hold-to-speak microphone in class. A long press opens the mic locally and
  * sends an "open" request; releasing, hiding the control or losing permission closes it and sends
- * "close". View state, visibility and toast messages go out through LiveData. Numbered forbidden
+ * "close". A "close" that fails is sent again after a delay, and once more when the class
+ * connection returns, unless a newer press request has replaced it.
+ * View state, visibility and toast messages go out through LiveData. Numbered forbidden
  * states in speakDataMode, set from mic permission, teacher authorization messages and class
  * recovery, block presses, as does the teacher-opened flag. micStateMode tracks whether the mic is
  * open and who opened it, and only a mic opened by "press" is closed here. setClassVM must run
@@ -12,6 +14,8 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +52,12 @@
      */
     public static final int OPEN_MIC_MAX = 25;
 
+    /**
+     * Waits in milliseconds before each repeat of a failed "close". When they are used up, the
+     * close stays owed until the class connection comes back.
+     */
+    private static final long[] CLOSE_RETRY_DELAYS = {1000, 3000, 8000};
+
     private StuToolsViewModel classVM;
 
     public MutableLiveData<Boolean> isShowState = new MutableLiveData<>();
@@ -151,6 +161,12 @@
                 // Only the authorization type (-1) shows a toast to the student, whether the right
                 // is granted or revoked.
                 dealForbiddenOpenByT(isForbidden);
+            }
+
+            if (type == 1 && !isForbidden) {
+                // Type 1 follows the class connection, so lifting it means a "close" that could
+                // not be delivered during the outage has a chance again.
+                resendOwedClose();
             }
 
             SpeakLog.logI("setForbiddenState:type", type, "value:" + speakDataMode);
@@ -369,11 +385,42 @@
         }
     }
 
-    private void request(final String action) {
+    /**
+     * Number of the latest press request. An answer carrying an older number belongs to a press
+     * that is already over and is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * How many repeats of the latest "close" have been scheduled so far.
+     */
+    private int closeAttempts = 0;
+    /**
+     * True while the latest "close" has failed and the server has not confirmed it yet.
+     */
+    private boolean isCloseOwed = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // A repeat keeps the current number, because it is the same request sent again.
+    private final Runnable closeRetryTask = () -> sendRequest("close", requestId);
+
+    private void request(String action) {
+        // A new request replaces the earlier one, so a waiting "close" can never be sent after a
+        // newer "open".
+        retryHandler.removeCallbacks(closeRetryTask);
+        isCloseOwed = false;
+        closeAttempts = 0;
+        requestId++;
+        sendRequest(action, requestId);
+    }
+
+    private void sendRequest(final String action, final int id) {
         SpeakLogic.postPressRequest(action, new SpeakLogic.NetWorkCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 SpeakLog.logI("request", "value:" + micStateMode);
+                if (id == requestId) {
+                    isCloseOwed = false;
+                }
             }
 
             @Override
@@ -385,15 +432,51 @@
                     return;
                 }
 
-                // A failed "open" rolls back a mic this press opened. Failed "close" requests are
-                // not retried.
-                if (TextUtils.equals(action, "open") && isOpenMicByPress()) {
-                    speakDataMode.isLongPressState = false;
-                    updateSpeakViewState(5);
-                    closeMic();
+                if (id != requestId) {
+                    SpeakLog.logI("request", "outdated " + action + " err:" + err);
+                    return;
+                }
+
+                if (TextUtils.equals(action, "open")) {
+                    rollbackOpen();
+                } else {
+                    scheduleCloseRetry();
                 }
             }
         });
+    }
+
+    /**
+     * A failed "open" closes the mic this press opened. The server may have applied the request
+     * although the answer failed, so it is told "close" as well.
+     */
+    private void rollbackOpen() {
+        if (isOpenMicByPress()) {
+            speakDataMode.isLongPressState = false;
+            updateSpeakViewState(5);
+            closeMic();
+            request("close");
+        }
+    }
+
+    private void scheduleCloseRetry() {
+        isCloseOwed = true;
+        if (closeAttempts < CLOSE_RETRY_DELAYS.length) {
+            long delay = CLOSE_RETRY_DELAYS[closeAttempts];
+            closeAttempts++;
+            SpeakLog.logI("closeRetry", "attempt:" + closeAttempts + " delay:" + delay);
+            retryHandler.postDelayed(closeRetryTask, delay);
+        } else {
+            SpeakLog.logI("closeRetry", "wait for reconnect");
+        }
+    }
+
+    private void resendOwedClose() {
+        if (isCloseOwed) {
+            SpeakLog.logI("closeRetry", "reconnected");
+            // Goes through request, so the repeats start over for the restored connection.
+            request("close");
+        }
     }
 
     private void openMic() {
@@ -507,5 +590,7 @@
         SpeakLog.logI("onCleared:");
         // Read by request callbacks that may finish after the ViewModel is cleared.
         isRelease = true;
+        // A waiting "close" repeat must not run for a cleared ViewModel.
+        retryHandler.removeCallbacks(closeRetryTask);
     }
 }
